The prediction item does not keep its check and hook state straight. A later setChecked call moves the check view, but the item's own record keeps the value from the XML. Setting isShowHook in a layout has no visible effect. Screens cannot ask an item whether it is checked or shows its hook, and its background cannot react to being checked.

Make the item behave as a standard Android checkable view, with both states readable and true to what is on screen. Honour isShowHook when a layout sets it; layouts that leave it out must look as they do now.

The item carries two on/off states besides its texts, the check and the hook, and neither is handled cleanly today. The constructor reads both from XML into the fields checked and showHook. From there the two go wrong in different ways, and both faults need fixing before it makes sense to let anyone read the state from outside.

For the check, applyState passes the field to setChecked, which switches the check view between VISIBLE and GONE but never assigns the field. Take an item declared with isChecked set to true. After construction the field is true and the check view is visible. If a screen then calls setChecked(false), the view goes away while the field still says true. A getter that simply returned the field would be wrong from that first call onwards.

For the hook, the fault is the reverse. setShowHook writes both the field and the view, but applyState does not touch the hook at all, as its own comment admits. An item that sets isShowHook to true over a layout that hides the hook ends construction with the field at true and the hook still hidden. The attribute exists, it is read, and it does nothing anyone can see.

The attribute has to start working without disturbing items that never mention it. Its default is false, so calling setShowHook(showHook) unconditionally from applyState would hide the hook on every item that leaves the attribute out, if the item layout shows it. I therefore take the default from the hook view itself: with no attribute, the field adopts whatever the layout shows. This works because the binding must already be inflated when the attributes are read, and the constructor inflates it first.

applyState then calls setShowHook only when the field and the view disagree. That matters for a subtler case too. setShowHook hides with INVISIBLE, so an unconditional call would turn a hook that the layout hides with GONE into one that takes up space. With the comparison in place, an item without the attribute always agrees with its view and is left alone. An item that sets the attribute to false over a visible hook goes to INVISIBLE, and one that sets it to true over a hidden hook goes to VISIBLE. An explicit false over an already hidden hook changes nothing, which I think is right, since it is hidden already.

For the check I could add a lone getter, but the existing method already has the exact signature that the platform's Checkable interface asks for. Implementing it costs only isChecked and toggle, and platform code that works with checkable views then understands the item. setChecked keeps its name, its parameter and its VISIBLE/GONE behaviour, so existing calls compile and show the same thing. The generated PredictContentBinding holds letWinLoseLose as a PredictItemTextView, and an additional interface on the class does not affect that.

A checkable view is also expected to expose the checked state to its drawables, and the item does not do this now. I override onCreateDrawableState to ask the superclass for one extra slot and merge the platform's checked state into it when the field is true. A state-list background on the item can then have a checked entry. Backgrounds without such an entry keep drawing as before, because the extra state matches nothing in them.

Two ordering details need care. The superclass constructor may ask for the drawable state while it sets a background, before the binding exists. The override therefore reads only the boolean field, which is still false at that moment, and never touches the binding. Also, setChecked must not return early when the value is unchanged. During construction the field already holds the XML value when applyState calls setChecked, so such a shortcut would leave the check view and the drawable state unset. I write the view and refresh the drawables on every call instead, which is cheap for a small item.

With the new lines, the first example comes out right: isChecked set to true gives true and a visible check, and setChecked(false) gives a false field and a GONE check view. Calling toggle after that returns to true and VISIBLE. For the hook, the reader of the state returns the field, and the field matches the view from the end of the constructor, with or without the attribute.

There are two visible consequences to keep in mind. Layouts that already set isShowHook will start to obey it, which is the point, but the ones that set it are worth a look in case the value was put there carelessly. And list containers with a choice mode drive the checked state of direct children that are checkable. These items probably sit inside ordinary layouts rather than being list rows themselves, but that still has to be checked.

Tests should inflate the item with isShowHook true, false and absent, and compare the hook's visibility and the reported state each time, with the absent case pinned to the layout's own visibility. For the check, they should cover the XML value, setChecked in both directions and toggle, each time comparing the reported state with the check view. One more should assert that the item's drawable state contains the checked attribute exactly while the item is checked, including straight after construction.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,13 @@
 /**
  * description ：预测项
  */
-public class PredictItemTextView extends FrameLayout {
+public class PredictItemTextView extends FrameLayout implements Checkable {
+    /**
+     * Merged into the drawable state while the item is checked, so a selector background can use
+     * android:state_checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ViewPredictItemBinding binding;
     private String keyText;
     private String valueText;
@@ -41,7 +48,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PredictItemTextView);
         keyText = typedArray.getString(R.styleable.PredictItemTextView_keyText);
         valueText = typedArray.getString(R.styleable.PredictItemTextView_valueText);
-        showHook = typedArray.getBoolean(R.styleable.PredictItemTextView_isShowHook, false);
+        // Without the attribute the field adopts what the layout shows, so both agree from the start.
+        showHook = typedArray.getBoolean(R.styleable.PredictItemTextView_isShowHook, isHookVisible());
         checked = typedArray.getBoolean(R.styleable.PredictItemTextView_isChecked, false);
         textWidth=typedArray.getDimension(R.styleable.PredictItemTextView_textViewWidth,0);
         typedArray.recycle();
@@ -49,13 +57,19 @@
     }
 
     /**
-     * The hook view is not touched here, so the isShowHook attribute only reaches the field; the
-     * hook keeps the layout's visibility until setShowHook runs.
+     * The hook view is only touched when the isShowHook attribute asks for something other than
+     * what the layout shows; without the attribute the hook keeps the layout's visibility until
+     * setShowHook runs.
      */
     private void applyState() {
         setKey(keyText);
         setValue(valueText);
         setChecked(checked);
+        // setShowHook hides with INVISIBLE, so calling it for a hook that the layout hides with GONE
+        // would make the hook take up space.
+        if (showHook != isHookVisible()) {
+            setShowHook(showHook);
+        }
         // Writes the width into the existing layout params before the first layout pass, so a
         // textViewWidth of 80dp arrives here as its pixel value.
         if (textWidth!=0){
@@ -75,17 +89,48 @@
      * Hides the check view with GONE, so it gives up its space; setShowHook uses INVISIBLE, so the
      * hook keeps its space.
      */
+    @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        binding.checkView.setVisibility(checked ? VISIBLE : GONE);
+        // No shortcut for an unchanged value: during construction the field already holds the XML
+        // value, while the view and the drawables do not show it yet.
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * The super constructor can call this before the binding exists, so only the field is read.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (checked) {
-            binding.checkView.setVisibility(VISIBLE);
-        } else {
-            binding.checkView.setVisibility(GONE);
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
+        return drawableState;
     }
 
     public void setKey(String key) {
         this.keyText = key;
         this.binding.keyTextView.setText(key);
+    }
+
+    private boolean isHookVisible() {
+        return binding.hookView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isShowHook() {
+        return showHook;
     }
 
     public void setShowHook(boolean showHook) {
